FourFieldDirections reports missing values poorly. When several of phone, email, name and code are null, the constructor's IllegalArgumentException mentions only the first, so a caller fixes one and runs into the next. getArguments is worse: a key it cannot find is silently left out, and the destination receives an incomplete Bundle. We want one constructor exception that covers every null argument in the order phone, email, name, code, with the text for a single null unchanged. getArguments should fail with an IllegalStateException that names the action id and every key not found. Complete directions must behave as before.

The constructor takes four strings and treats each as required. Today it tests one, throws if it is null, stores it, and moves on to the next. That is correct in that no incomplete instance is ever built, but the exception only describes the first null it meets. Whoever passes two nulls learns about the second only after repairing the first and running the same path again. Since all four arguments are in hand at the start, nothing forces the class to be that terse.

getArguments has a different and more serious weakness. It guards each putString with containsKey and has no else branch, so a key that is not in the map simply vanishes from the Bundle. The constructor guarantees that four non-null values were stored, so an absent key can never mean that a value is optional. It can only mean that the key used for reading differs from the key used for storing. The class comment admits that this is possible, because each reader decodes its own key ids.

The consequence of that silence is that the fault surfaces far from its cause. The Bundle goes to the navigation code and then probably to a destination that expects all four entries, and whatever goes wrong there says nothing about these directions. The best place to report it is getArguments itself, where the key and the action id are both known.

For the constructor I collect the message of every null argument in a list, in the existing order, and throw once after the fourth check. I reuse the four existing messages rather than write new ones, and I keep IllegalArgumentException. Storing then happens only after all checks have passed, which reads more plainly than testing and storing by turns and means that a null is never put into the map on the way to the throw.

Take a call with phone and email null, name "Ann" and code "X1". At present the first check throws and the message is just the text decoded from 74365; email is never looked at. With the new checks both nulls are noted, and the message is the text from 74365, then a semicolon and a space, then the text from 74364. If only email is null, the list holds one entry and the joined result is exactly the text from 74364, the same as today. That matters in case anything compares the message of the single-null case.

For getArguments I move the presence test and the copy into one small private method that either puts the string into the Bundle or records a problem naming the key. The four calls keep the same key ids in the same order, and each key is decoded once per call instead of up to three times. After the fourth one, a non-empty list leads to an IllegalStateException. I choose that type because the caller of getArguments passes nothing in; the fault is in the object's own state, and IllegalArgumentException would point at the wrong party.

Suppose the action id is 7 and the key decoded from 74372 is "k", but nothing was stored under "k". The present code returns a Bundle with the other three entries and gives no hint that one is gone. The new code throws with the message "Incomplete arguments for action id 7: no value stored under key 'k'". If a second key were absent too, its phrase would follow after a semicolon. When all four are found, the list stays empty and the caller gets a fresh Bundle with the same four entries as before.

I consider throwing from the getters as well, since they read the same map. I decide against it. The class comment says that equals and toString also read the values back, and a toString that throws is a nuisance exactly when someone is trying to log a broken object. A null from a getter is at least visible to the code that asked for it, while an entry dropped from a Bundle is not. I state this difference in the class comment so that it looks deliberate.

Joining the messages needs a few lines of its own. String.join would do it, but on Android it needs a fairly recent platform level, and the minimum level of this app still has to be checked. A short loop over a StringBuilder avoids the question and serves both exceptions. I decide whether to throw by asking whether the list is empty, not whether the joined text is, so a blank message can never turn a failed check into a pass.

Callers need no change. The factory method create passes phone, email, name and iban straight to this constructor, and its signature and exception type stay as they are. What it can notice is a longer message when more than one of those is null. Callers of getArguments can now meet an IllegalStateException, but only where they would otherwise have received an incomplete Bundle.

That last point carries the one real risk. If some key id used in getArguments does not match its counterpart in the constructor today, navigation that limps along now would stop with an exception. I think the keys probably agree, but it should be confirmed by building one instance with four distinct values and calling getArguments before this ships. If it does throw, the message names the key to repair.

Tests should pin the constructor first: all four null gives the four messages in the order phone, email, name, code; one null gives its message alone with no separator; two nulls that are not neighbours, such as phone and code, give both. For getArguments, a complete instance should yield exactly four entries holding the four given values, and two calls should return separate Bundles. The incomplete case is hard to reach through the constructor, so a test would have to take an entry out of the private map by reflection and then check the exception type, the action id and the key in the message.

@@ -3,8 +3,9 @@
  * action id in ViewIds.fourFieldId. The constructor stores them in a raw HashMap under keys
  * decoded from StringTable. The getters, getArguments, equals and toString read that map back, but
  * each decodes its own key ids, so a value is found only where the decoded key matches the stored
- * one. equals and hashCode compare the same four values plus the action id, which keeps the two
- * consistent.
+ * one. For a key that is not found a getter returns null, while getArguments throws
+ * IllegalStateException naming every such key. equals and hashCode compare the same four values
+ * plus the action id, which keeps the two consistent.
  */
 package app.support;
 
@@ -12,31 +13,38 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FourFieldDirections implements NavDirections {
   private final HashMap values = new HashMap();
 
   /**
-   * Arguments are checked in the order phone, email, name, code, each just before it is stored.
-   * The first null throws IllegalArgumentException, so no instance with a missing value is built.
+   * Arguments are checked in the order phone, email, name, code, all before any is stored. If one
+   * or more are null, a single IllegalArgumentException carries the message of each of them in
+   * that order, so no instance with a missing value is built.
    */
   FourFieldDirections(String phone, String email, String name, String code) {
+    List<String> problems = new ArrayList<>();
     if (phone == null) {
-      throw new IllegalArgumentException(StringTable.decode(74365));
+      problems.add(StringTable.decode(74365));
+    }
+    if (email == null) {
+      problems.add(StringTable.decode(74364));
+    }
+    if (name == null) {
+      problems.add(StringTable.decode(74363));
+    }
+    if (code == null) {
+      problems.add(StringTable.decode(74362));
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(joinProblems(problems));
     }
     this.values.put(StringTable.decode(74358), phone);
-    if (email == null) {
-      throw new IllegalArgumentException(StringTable.decode(74364));
-    }
     this.values.put(StringTable.decode(74359), email);
-    if (name == null) {
-      throw new IllegalArgumentException(StringTable.decode(74363));
-    }
     this.values.put(StringTable.decode(74360), name);
-    if (code == null) {
-      throw new IllegalArgumentException(StringTable.decode(74362));
-    }
     this.values.put(StringTable.decode(74361), code);
   }
 
@@ -69,26 +77,31 @@
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
-    // Builds a new Bundle on each call. Only entries whose key is present are copied, so a missing
-    // key is left out of the Bundle rather than written as null.
+    // Builds a new Bundle on each call. All four keys must be present: those that are not are
+    // collected and reported in one exception, so a partial Bundle is never handed out.
     Bundle __result = new Bundle();
-    if (values.containsKey(StringTable.decode(74370))) {
-      __result.putString(StringTable.decode(74370),
-          (String) values.get(StringTable.decode(74370)));
-    }
-    if (values.containsKey(StringTable.decode(74371))) {
-      __result.putString(StringTable.decode(74371),
-          (String) values.get(StringTable.decode(74371)));
-    }
-    if (values.containsKey(StringTable.decode(74372))) {
-      __result.putString(StringTable.decode(74372),
-          (String) values.get(StringTable.decode(74372)));
-    }
-    if (values.containsKey(StringTable.decode(74373))) {
-      __result.putString(StringTable.decode(74373),
-          (String) values.get(StringTable.decode(74373)));
+    List<String> problems = new ArrayList<>();
+    copyArgument(StringTable.decode(74370), __result, problems);
+    copyArgument(StringTable.decode(74371), __result, problems);
+    copyArgument(StringTable.decode(74372), __result, problems);
+    copyArgument(StringTable.decode(74373), __result, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Incomplete arguments for action id " + getActionId() + ": "
+          + joinProblems(problems));
     }
     return __result;
+  }
+
+  /**
+   * Copies the value stored under key into target, or adds a message naming the key to problems if
+   * there is no such entry.
+   */
+  private void copyArgument(String key, Bundle target, List<String> problems) {
+    if (values.containsKey(key)) {
+      target.putString(key, (String) values.get(key));
+    } else {
+      problems.add("no value stored under key '" + key + "'");
+    }
   }
 
   @Override
@@ -157,4 +170,16 @@
         + getName()
         + StringTable.decode(74383);
   }
+
+  /** Joins the messages with "; " in list order. A single message is returned as it is. */
+  private static String joinProblems(List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(problem);
+    }
+    return joined.toString();
+  }
 }
